Releasing a drag on the match card view always opens the configured URL directly, so the host embedding the view cannot react or navigate its own way. Let a host optionally take over that release, while views without such handling keep opening the URL as today.

When a drag ends, onDragReleased checks that openUrl is neither null nor empty and then calls openUrlInContext straight away. That call is the only outcome for a usable URL, so code embedding the view neither learns that the release happened nor gets a chance to route it elsewhere. The Lynx wrapper creates this view and configures its adapter from outside, so a host like that is a natural candidate for wanting its own navigation.

I add a nullable property, onOpenUrlByDrag, which receives the URL and returns whether the host has dealt with it. A plain notification would be simpler, but the view would still open the URL afterwards, and a host that navigates by itself would end up with two navigations. A Boolean result covers both needs: a host that only wants to observe returns false, and one that takes over returns true. I prefer a property to an extra argument next to the URL because the handler belongs to the host, while the URL probably changes with the bound data.

The handler is looked up at the moment of release, so it works whether it is assigned before or after setOpenUrl. It is not consulted for a null or empty URL, because there is nothing to open and that release must keep doing nothing. The property stays set until someone replaces it, so a host that hands the view on for reuse should reset it to null; the property's comment says how long it stays.

Take openUrl as "app://match/7". Today a release always passes it to openUrlInContext. With the new property left at null, or with a handler returning false, the same call still happens; with a handler returning true, the handler gets "app://match/7" and openUrlInContext is not called. For "" neither is called. A test should pin down these four cases, plus a handler assigned after setOpenUrl.

@@ -55,6 +55,13 @@
     private val spacingSmall = DimensionUtils.dpToPx(8).toInt()
     private val spacingLarge = DimensionUtils.dpToPx(16).toInt()
 
+    /**
+     * Called with the URL when a released drag is about to open it. Return true if the host has
+     * handled the release, and the view will not open the URL itself. The handler stays set across
+     * setOpenUrl and bindData calls; set it to null to go back to always opening the URL.
+     */
+    var onOpenUrlByDrag: ((String) -> Boolean)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.football_match_card_layout, this)
 
@@ -77,8 +84,12 @@
                 }
 
                 override fun onDragReleased() {
-                    if (!openUrl.isNullOrEmpty()) {
-                        // A null or empty URL makes releasing the drag do nothing.
+                    // A null or empty URL makes releasing the drag do nothing.
+                    if (openUrl.isNullOrEmpty()) return
+
+                    // The handler is read on release, so it can be set before or after setOpenUrl.
+                    val handled = onOpenUrlByDrag?.invoke(openUrl) ?: false
+                    if (!handled) {
                         openUrlInContext(openUrl, context)
                     }
                 }
